A CSV discovery currently runs until the scan finishes by itself or someone cancels it, so a long or unresponsive host list can hold the calling thread for as long as the scan lasts. Let whoever creates the discovery optionally give a maximum duration in milliseconds, after which the scan is stopped and the call returns. Without a duration, or with zero or less, discovery must stay unlimited as now.

performDiscovery starts the scan under the object lock, leaves the lock and then blocks in waitDiscovery, which is called with no time bound. The only things here that shorten the wait are another thread calling cancel and an interrupt of the waiting thread. The constructor takes the factory service, the log service and the discovery instance, so whoever creates the object has no way to say how long a scan may take. The factory service creates it with exactly those three arguments, and that call has to keep compiling and behaving as it does today.

I keep the three-argument constructor and let it delegate to a new one that also takes a duration, passing 0 for no limit. When the duration is positive, a daemon timer is started right after the scan and calls stop on the discovery instance once the time is up. Stopping is already how cancel ends a scan that is being waited for, so waitDiscovery should return in the same way. I don't want the timer to call cancel itself: that sets stopped, and a late firing could leave the flag set and make the next run return without scanning. It would also log a cancel request nobody made.

The delicate case is a scan that ends just as its limit expires. Timer.cancel doesn't hold back a task that has already begun, so a task waiting for the lock could otherwise stop the following run. I therefore keep the current timer in a field guarded by the lock, and the task acts only if that field still holds its own timer. The closing synchronized block, which already clears stopped, also cancels the timer and sets the field to null. That block is reached after a normal finish and after an interrupt, because the InterruptedException is caught before it.

Take a scan that needs ten minutes. Today the caller is held for ten minutes unless cancel or an interrupt arrives. With a duration of 60000, the timer logs that the limit was reached and stops the scan after one minute, and the call returns once waitDiscovery does. With 0 or -1 no timer is created and the ten minutes remain. A scan that completes in five seconds under the 60000 limit has its timer cancelled at the end. An absurdly large value such as Long.MAX_VALUE would be rejected by Timer.schedule, so 0 is the way to ask for no limit, and the field comment says so.

Tests should pin down that a limited run calls stop once the time has passed, that the three-argument constructor never triggers a stop by itself, and that a short run followed by a second one isn't cut off by the first run's limit. A run ended by its limit should also leave stopped false, so the next performDiscovery scans normally. How quickly waitDiscovery returns after stop depends on the discovery library and still has to be checked against a real scan.

@@ -9,6 +9,8 @@
 
 import com.samsung.dpd.sopapi.discovery.DiscoveryFromIterator;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -28,9 +30,19 @@
 	 * scanning and clears the flag.
 	 */
 	private boolean stopped = false;
+	/** Longest time in milliseconds that one scan may take; 0 or less means no limit. */
+	private final long maxDurationMillis;
+	/** Timer of the limited run in progress, otherwise null; guarded by this. */
+	private Timer limitTimer;
 	
 	public LocalCsvDiscoverySpi(IDeviceDiscoveryFactorySpiService factoryService, LogService logService,
 			DiscoveryFromIterator discoveryInstance) {
+		this(factoryService, logService, discoveryInstance, 0);
+	}
+
+	public LocalCsvDiscoverySpi(IDeviceDiscoveryFactorySpiService factoryService, LogService logService,
+			DiscoveryFromIterator discoveryInstance, long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
 		this.factoryService = factoryService;
 		this.logService = logService;
 		this.discoveryInstance = discoveryInstance;
@@ -48,9 +60,12 @@
                 discoveryInstance.addDiscoveryListener(commonDiscoveryListener);
                 discoveryInstance.start();
                 logService.log(LogService.LOG_INFO, "csv discovery: started");
+                if (maxDurationMillis > 0) {
+                    startLimitTimer();
+                }
             }
         
-			// Waits without holding the lock so cancel can enter and stop the running scan.
+			// Waits without holding the lock so cancel or the time limit can stop the running scan.
 			discoveryInstance.waitDiscovery();
 			logService.log(LogService.LOG_INFO, "csv discovery: finished");
 		} catch (InterruptedException e) {
@@ -60,7 +75,32 @@
 		// Cleared so that a cancel received during this run does not skip the next run.
 		synchronized (this) {
 			stopped = false;
+			if (limitTimer != null) {
+				limitTimer.cancel();
+				limitTimer = null;
+			}
 		}
+	}
+
+	private void startLimitTimer() {
+		final Timer timer = new Timer("csv discovery time limit", true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (LocalCsvDiscoverySpi.this) {
+					// The run may have ended while this task waited; it must not stop the next one.
+					if (limitTimer != timer) {
+						return;
+					}
+					logService.log(LogService.LOG_INFO, "csv discovery: time limit of " + maxDurationMillis + " ms reached");
+					try {
+						discoveryInstance.stop();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}, maxDurationMillis);
+		limitTimer = timer;
 	}
 
 	public void cancel() {
